On the terms-of-use screen, a quick second press of the accept button is handled like the first: acceptance is saved again and home is opened again, clearing the task a second time and repeating the created-account flag. Acceptance is also saved when the screen was opened without offering the button at all.

Acceptance should take effect at most once per opening of the screen, and only while the button is offered. Once it is saved, the button should disappear. A press that fails because nobody is logged in must leave the button in place, so the user can try again.

saveAcceptedConditions has only one precondition today: the auth service must report a login and return an account. Once that holds, every call writes the preference and calls navigateToHomeActivity. Nothing records that an earlier call already did this, and the method never looks at showAcceptButton. The field that says whether accepting is on offer and the method that performs the acceptance are therefore unconnected.

The generated binding ConditionsBinding calls viewModel.saveAcceptedConditions(), most likely from the button's click listener, so two fast taps can become two calls before the screen is gone. Take a launch with show_accept_button true and accountCreated true, and an account with id 42. Today two presses put true under terms_accepted42 twice, which is harmless because the value is the same. They also call navigateToHomeActivity twice with clearTask = true and accountCreated = true, which is not harmless. The second call probably clears the home screen that is just opening and starts another one, again marked as following an account creation. With the new check, the first press does all of this once, and the second press returns before it reaches the auth service.

The other case is a launch without the show_accept_button argument. onCreate sets showAcceptButton to false, so the screen is meant for reading only. If saveAcceptedConditions is called anyway, for a logged-in account with id 42, it stores true under terms_accepted42 and goes home with accountCreated false. Under the new lines the same call only writes a debug message. A hidden button should rarely produce a click, but acceptance of terms is a record that ought to exist only when the user was actually offered the choice.

Both cases can be answered by the state that already exists. I considered a separate private flag such as "already accepted", but it would cover only the repeated press, and it would have to be reset in onCreate alongside showAcceptButton. If showAcceptButton means "accepting is possible now", a single check at the top of the method covers both cases, and setting the field to false after a successful save closes the offer. onCreate already assigns the field from the launch arguments, so a new opening of the screen starts from the right value without further work. Hiding the button alone would not be enough, because data binding normally applies an observable change on a later frame, and a second tap can arrive before that. The check in the method is what guarantees a single acceptance, while hiding the button tells the user that the press has registered.

The position of showAcceptButton.set(false) matters. It must come after the login check, because a press without a login saves nothing and the user may succeed on a later press. It should also come after the put call, so that an exception while saving does not withdraw the offer with nothing stored. It has to come before navigateToHomeActivity, so that the offer is already closed when the screen change starts. The clicks presumably all arrive on the main thread, so a plain get followed by a later set is sufficient and no locking is needed.

The preference key, the stored value and the navigation arguments stay as they are for a first press. One small difference is in the log: a call made while the button is not offered now gives a debug message even when nobody is logged in, where today it gives the error "User is not logged in". I assume that the layout binds the button's visibility to showAcceptButton, and this still has to be checked, because a button that ignores the field would stay on screen without reacting. The comments on the class, the field, onCreate and the method should state the new rule, since the field now controls more than visibility.

Tests should pin down four cases. Two calls after a launch with the button offered give one put and one navigation, and showAcceptButton ends up false. A launch with an empty Bundle followed by a call gives neither. A call without a login leaves showAcceptButton true, and a later call with an account then succeeds. Finally, running onCreate again with show_accept_button true makes accepting possible once more.

@@ -2,7 +2,9 @@
  * Backs the terms-of-use screen. onCreate reads from the launch arguments whether to show the
  * accept button and whether an account was just created. getPageParams supplies fixed analytics
  * properties for the page. saveAcceptedConditions records acceptance for the logged-in account,
- * then goes home with the created-account flag read in onCreate.
+ * then goes home with the created-account flag read in onCreate. It acts only while the accept
+ * button is offered, and withdraws the button once acceptance is saved, so one opening of the
+ * screen leads to one acceptance at most.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -22,6 +24,11 @@
 class ConditionsViewModel(private val radAuthService: RadarAuthService,
 						  private val sharedPreferencesService: StringPreferences) : AnalyticsActivity() {
 
+    /**
+     * Whether the user can accept the conditions right now. Besides the visibility of the button,
+     * this decides whether [saveAcceptedConditions] does anything. It turns false once acceptance
+     * is saved.
+     */
     val showAcceptButton = ObservableBoolean(true)
 
     private var accountCreated = false
@@ -30,7 +37,8 @@
         super.onCreate(args)
 
         // A missing argument hides the button even though the field starts true, because onCreate
-        // overwrites the initial value.
+        // overwrites the initial value. The screen is then read-only: saveAcceptedConditions
+        // ignores any call.
         showAcceptButton.set(args.getBoolean("show_accept_button", false))
         this.accountCreated = args.getBoolean("accountCreated", false).orFalse()
     }
@@ -45,10 +53,20 @@
     }
 
     /**
+     * Does nothing while the accept button is not offered, which covers both a read-only screen and
+     * a repeated press after acceptance was saved.
+     *
      * If the auth service reports no login or no account, this only logs an error, so nothing is
-     * saved and there is no navigation.
+     * saved and there is no navigation. The button stays, so the user can try again.
      */
     fun saveAcceptedConditions() {
+
+        // Hiding the button is not enough on its own: a second press can arrive before the view
+        // has been updated.
+        if (!showAcceptButton.get()) {
+            logger.log(LogLevel.DEBUG, tag, "Accept button is not offered, ignoring acceptance")
+            return
+        }
 
         val user = radAuthService.getAccount()
         if (!radAuthService.isLoggedIn() || user == null) {
@@ -60,6 +78,10 @@
         // The preference key embeds the account id, so acceptance is stored per user; for example,
         // id 42 gives terms_accepted42.
         sharedPreferencesService.put("terms_accepted${user.id}", true)
+
+        // Withdrawn only after the save, so a failed attempt can be repeated, and before leaving,
+        // so a press that arrives while home is opening is ignored.
+        showAcceptButton.set(false)
         navigationService.navigateToHomeActivity(clearTask = true, accountCreated = accountCreated)
     }
 }
